Files ending in docx and xlsx are reported with the MIME types of the older binary doc and xls formats. The other macro-free Office Open XML extensions (pptx, ppsx, potx, dotx, xltx) have no type of their own. All seven should report their registered MIME types, so that whatever receives the content picks the right handler. Results for doc, xls, ppt and pps must stay the same.

The table gives docx the same value as doc, "application/msword", and xlsx the same value as xls, "application/vnd.ms-excel". Those two types are registered for the old binary formats. A docx or xlsx file is a zip package of XML parts, a different format with its own registered type, so the present answer is a wrong label and not just a loose one. On the presentation side there is a gap instead: pps and ppt are mapped, but pptx and ppsx have no entry beside them, so they probably end up with whatever generic type the lookup uses for unknown extensions.

The fault lies entirely in the table's values, so that is where I want to correct it. Special handling in the lookup for extensions ending in "x" would be fragile and would split the mapping across two places. I could replace the two values where they stand, but the family shares one long type prefix and is easier to check when its members sit together. The docx and xlsx entries therefore move into a small group of their own at the end. The old entries have to go: with two puts for one key the later one silently wins, which would work but leave a misleading line behind.

For scope I take the seven macro-free members: document, workbook, presentation and slideshow, plus the three templates. The templates belong here because each differs from its sibling only in the last part of the type. Macro-enabled extensions such as docm and xlsm follow a different naming scheme and are distinct types, so I leave them alone rather than mislabel them as their macro-free relatives.

As examples, "docx" gives "application/msword" today and will give "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Likewise "xlsx" goes from "application/vnd.ms-excel" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "doc" still gives "application/msword" and "xls" still gives "application/vnd.ms-excel", since their entries are untouched. The new keys are lowercase like the ones around them.

The difference is visible to callers. BufferedResource takes its mimeType from the file name through this class, so a resource named "letter.docx" will carry the new type. That is the point of the change, but any code that compares a type against "application/msword" to recognise docx files would stop matching, and that still has to be checked. A test should pin the exact string for each of the seven extensions, because a typo in such long values is the likeliest mistake and would otherwise go unnoticed. It should also assert that doc, xls, ppt and pps keep their current types, and include one full file name such as "report.xlsx" so the path resources use is covered too.

@@ -71,15 +71,30 @@
 
         extToMimeType.put("7z", "application/x-7z-compressed");
         extToMimeType.put("doc", "application/msword");
-        extToMimeType.put("docx", "application/msword");
         extToMimeType.put("pdf", "application/pdf");
         extToMimeType.put("pps", "application/vnd.ms-powerpoint");
         extToMimeType.put("ppt", "application/vnd.ms-powerpoint");
         extToMimeType.put("rar", "application/rar");
         extToMimeType.put("rtf", "application/rtf");
         extToMimeType.put("xls", "application/vnd.ms-excel");
-        extToMimeType.put("xlsx", "application/vnd.ms-excel");
         extToMimeType.put("zip", "application/zip");
+
+        //Office Open XML (macro-free). These are zip packages of XML parts and have their own
+        //registered types, distinct from those of the binary doc, xls, ppt and pps formats.
+        extToMimeType.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        extToMimeType.put("dotx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        extToMimeType.put("potx",
+                "application/vnd.openxmlformats-officedocument.presentationml.template");
+        extToMimeType.put("ppsx",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        extToMimeType.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        extToMimeType.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        extToMimeType.put("xltx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
 
     }
 
